When the cursor sits on an include directive whose file cannot be found, Rename File only says the operation is unavailable on the current selection. It does not say which file is missing, and the user has to move the cursor elsewhere to rename the file being edited. In that case the action should name the include path it could not find and ask whether to rename the current file instead. Declining or closing the question should leave everything alone. The current file must never be chosen without asking, and test mode should stay silent and rename nothing.

When the cursor is on an include directive, getIncludePath gives run() a non-null path, and run() looks that path up in the project and its include directories. If the lookup returns null, the present code calls popUnsupportedOperation() and returns. The text behind that call is the fixed UNSUPPORTED_ELEMENT_MESSAGE, "The operation is unavailable on the current selection. ", which says nothing about an include, a path or a failed search. By that point the code knows exactly what went wrong and still holds the path in filePath, but none of it reaches the user.

The result is also a dead end. A mistyped include, or an include directory that is not configured, makes the action refuse, although the file being edited is known and perfectly renameable. The user has to guess that the cursor position is to blame, move it off the directive and start again. I want the action to explain the failure and offer that next step directly.

The shortest way would be to assign includingFile whenever the lookup fails. The present comment rules this out on purpose: the action stops rather than falling back to the current file. I agree with the intent, because somebody who invokes a rename on an include most likely means the included file, and quietly starting on another one would be surprising. Merely putting the path into the error text would be safe but would still leave the user to move the cursor. A question keeps the safety and removes the detour, so the fallback happens only on explicit consent.

Take an editor on top.v with the cursor on an include of defs.vh, which exists nowhere in the search locations. Today file is null, the general message is requested and run() returns. With the new lines, confirmRenameCurrentFile receives "defs.vh" and asks, under the title "Included File Not Found", whether to rename the current file "top.v" instead. Choosing "Rename Current File" returns true, file becomes includingFile and run() carries on with top.v. Choosing "Cancel" returns false and run() returns with nothing started. If defs.vh is found, file is not null, the branch is skipped and no question appears.

The answer has to be known before run() can continue, so the dialog is opened directly and its result is used on the spot. That relies on the action being invoked on the UI thread, which is the normal case for an editor action. MessageDialog.open() returns the index of the pressed button, and closing the window or pressing Escape gives a value that is not a button index. Comparing with 0 therefore treats every way out other than the first button as a refusal. I make "Cancel" the default button, since the user asked for a different file and a reflexive Enter should not switch the target.

Test mode needs its own check. popUnsupportedOperation() begins by testing TestHelper.isTestMode(), and a modal question in an automated run would block with nobody to answer it. The new method therefore returns false in test mode before it builds any dialog. For an include that is not found, such a run ends where it does now, with no window and no rename.

The general message stays as it is, because a missing prerequisite is a different situation in which there may be no current file to offer. The new texts are separate constants beside it, and the question is a format string taking the include path and the current file name, so both show up as plain values. The comment in run() about stopping instead of falling back would become false, so it has to describe the question, and the class comment should mention the choice too.

A test should pin down that in test mode an unresolved include still starts no rename, and that a resolvable include still leads to the included file. The interactive part needs a check by hand or with a UI driver: accepting goes on with the current file, while Cancel and Escape both do nothing. It is also worth checking how the path reads in the question, since getIncludePath probably returns it without the surrounding quotes, and the message adds its own.

@@ -19,6 +19,9 @@
 
 /**
  * Action for starting a rename file refactoring from the DVT editor.
+ * <p>
+ * With the cursor on an include directive the included file is renamed, otherwise the current one.
+ * If the included file cannot be found, the user may choose to rename the current file instead.
  */
 public class VlogRenameFileEditorAction extends TextEditorAction {
 	
@@ -28,6 +31,14 @@
 	private static final String UNSUPPORTED_ELEMENT_TITLE = "Limited Operation";
 	/** Rename error message */
 	private static final String UNSUPPORTED_ELEMENT_MESSAGE = "The operation is unavailable on the current selection. ";
+	/** Title of the question asked when the included file is not found */
+	private static final String INCLUDE_NOT_FOUND_TITLE = "Included File Not Found";
+	/** Question asked when the included file is not found (include path, current file name) */
+	private static final String INCLUDE_NOT_FOUND_MESSAGE = 
+			"The included file \"%s\" was not found in the project or its include directories.\n\n"
+			+ "Do you want to rename the current file \"%s\" instead?";
+	/** Label of the button that accepts renaming the current file */
+	private static final String RENAME_CURRENT_FILE_LABEL = "Rename Current File";
 	
 	/** Reference to the DVTEditor */
 	private DVTEditor editor;
@@ -73,13 +84,15 @@
 		String filePath = DVTDocumentUtils.getIncludePath(document, offset);
 		if (filePath != null) {
 			// The included file is looked up in the project and its include directories. If it is
-			// not found, the action stops rather than falling back to the current file.
+			// not found, the current file is renamed only if the user agrees to it.
 			file = DVTFileUtils.getInstance().findFileInProjectOrIncdirs(filePath, project);
 			
 			if (file == null) {
 				// The included file was not found.
-				popUnsupportedOperation();
-				return;
+				if (!confirmRenameCurrentFile(filePath)) {
+					return;
+				}
+				file = includingFile;
 			}
 		}
 		else {
@@ -131,6 +144,27 @@
 	}
 	
 	/**
+	 * Asks whether to rename the current file, because the included one was not found.
+	 * @param includePath  the path from the include directive
+	 * @return true if the user chose to rename the current file, always false in test mode
+	 */
+	private boolean confirmRenameCurrentFile(final String includePath) {
+		if (TestHelper.isTestMode()) {
+			return false;
+		}
+
+		// Cancel is the default button, since the user asked for a different file.
+		MessageDialog msgDialog = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				INCLUDE_NOT_FOUND_TITLE, null,
+				String.format(INCLUDE_NOT_FOUND_MESSAGE, includePath, includingFile.getName()),
+				MessageDialog.QUESTION, new String[] { RENAME_CURRENT_FILE_LABEL, "Cancel" },
+				1);
+		// Closing the dialog without pressing a button counts as a refusal.
+		return msgDialog.open() == 0;
+	}
+	
+	/**
 	 * Pops up an unsupported operation message
 	 */
 	private void popUnsupportedOperation() {
